The sample files cover every input format, but each one is well formed. There is no way to make a Grams, OPUS, NIRCal, *.00D, JCAMP, CSV, .spectra, ISI or list file that is broken in a known way. So no test can check that the converter reports bad input instead of reading it as numbers or failing somewhere deep inside.

I want a damaged set: each file carries exactly one fault, such as being cut short, a header count that disagrees with the data, a missing end marker, a wrong magic number, or a ragged row. It should be available to tests and also by hand through an optional second folder argument, while the existing good set stays exactly as it is.

Today the helpers write only correct files. Every writer keeps its header and its data in agreement. opus takes one nw and uses it both for the NPT parameter and for the number of floats it puts in the data block. nircal and spectra derive lastx from the same nw that decides how many values follow. jcamp hard-codes NPOINTS=20 next to a table that holds exactly 20 values. Error handling in the converter therefore has no input to be tested against, and a tester has to craft broken bytes by hand each time.

The damaged files should come from the same helpers as the good ones, with one fault injected on purpose. That keeps the values traceable to value(k, j), just like the rest of the file. It also means a damaged OPUS file differs from a good one in exactly one place.

Some faults are best produced by letting a header disagree with its data. For these I give the writers a second, declared count. For the others I damage a finished file afterwards.

For jcamp, the existing jcamp(asdf) becomes a thin call to jcamp(asdf, 20). The only change to the string is that NPOINTS comes from the argument. jcamp(false) and jcamp(true) therefore return the same text as before, so the tests that compare against JCAMP or use jcamp(false) directly see no difference. jcamp(false, 25) gives "##NPOINTS=25" above the same 20 values.

nircal and spectra get the same treatment: a new overload with a declared count that only feeds lastx. The old signatures pass nw for it. With nw = 100 the old line gives lastx = 4000 + 10 × 99 = 4990, and the old call still does. nircal(file, 3, 100, 120) gives lastx = 4000 + 10 × 119 = 5190 while still writing 100 values per spectrum.

OPUS needs more care, because the short-data case needs the bytes, not just a file. I split opus into opusBytes(npt, nw, firstx, lastx, sn), which builds and returns the array, and opus itself, which writes opusBytes(nw, nw, ...). Only the NPT value uses npt. The data block, the directory lengths and the offsets are still computed from nw and from the buffers' capacities, exactly as the lines around them do now. A good call therefore produces identical bytes, and AddTest and FormatsTest get the same o.0 and big.0 as before.

opusBytes(600, 500, ...) claims 600 points over a 2000-byte data block, which is 500 words in the directory. opusBytes no longer throws IOException, since only the write did.

I could have given each writer a flag per fault, or an enum of faults. That would thread damage options through code whose job is to be correct, and most faults would still need their own branch. Two small post-processing helpers handle the rest more cleanly. cut keeps the first bytes of a file. patchInt overwrites one little-endian int in place, using the same ByteBuffer order as the writers.

patchInt covers two faults. The bad OPUS magic sets the first word, where 0xFEFE0A0A stands, to 0. The *.00D count lie overwrites byte 4. us puts nv at byte 0 and ns right after it, so for us(f, 3, 50) the header reads 50 then 3, and after patching it reads 50 then 5, while only 3 rows of 50 floats follow.

cut halves a Grams file, a NIRCal file, an ISI file and an OPUS file. For the OPUS file the offset can be worked out. The status block built by param is 144 bytes:
- DPF and NPT take 12 each;
- FXV, LXV and CSF take 16 each;
- DXU takes 12;
- DAT takes 20, since "05/03/2024" pads to 12;
- TIM takes 32, since its 20 characters pad to 24;
- END and the zero int take 8.

The data therefore runs from 72 + 144 = 216 to 2216. With sample name "Cut" the sample block is 20 bytes and the optics block 24, so the file is 2260 bytes and half of it, 1130, falls inside the data block.

Other faults need no helper at all and are written as plain text:
- a list that names absent.spc;
- a DIF/DUP file with "##END=\n" removed from jcamp(true), done as a literal replace without touching the compressed table;
- a .spectra file with the word "none" among its values;
- a CSV table whose second row lacks its last value.

The values around the word and the ragged row still come from value(), so a test can tell exactly which numbers are present.

SVF stays out of the damaged set on purpose. Every svf call adds another "Moisture" to the static Ucal_2.const_name_l[0], so calling it again from the damaged set would change what the next good SVF file carries in the same run. The method's comment says why, so nobody adds it naively.

The names of the damaged files go into a public BROKEN array in the order they are written. A test can loop over it and expect the converter to refuse each file, rather than hard-coding names that could drift from the writer.

main keeps its first argument and writes the same good set. Only when a second argument is present does it also call broken on that folder. AddTest and ConvertTest call main with a single folder, and they probably convert everything they find there, so mixing damaged files into that folder would change their results. A separate folder avoids that completely.

The comments need matching updates. The file's opening comment and the class comment mention the damaged set and the optional BROKEN_FOLDER argument. The nircal comment about the step explains that lastx follows the declared count. The opus comments about offsets and sizes remain true as they stand.

A test should pin down several things:
- the good outputs are unchanged, meaning jcamp(false) still contains NPOINTS=20 and opus output still reads back with value(0, 499) at index 499;
- every name in BROKEN exists after broken(dir);
- count.00D really reads 5 at byte 4;
- the converter reports each damaged file instead of producing a spectrum from it.

@@ -3,7 +3,10 @@
  * value(k, j), so that tests can compute the expected numbers again. Binary layouts are built in
  * little-endian ByteBuffers and then written whole. The .spc, .nir and .svf files go through the
  * Grams_2, Isi and Ucal_2 writers, which are set up through static fields first, so these calls
- * must run one after another. main writes one full set into a given folder.
+ * must run one after another. main writes one full set into a given folder and, given a second
+ * folder, a damaged set there as well: each damaged file carries exactly one fault (cut short, a
+ * header that disagrees with its data, a missing end, a wrong magic number, a ragged row) so that
+ * tests can check that bad input is reported and not read as numbers.
  */
 package application;
 
@@ -25,7 +28,8 @@
 
 /**
  * Makes input files of every format in a folder, for the tests and for trying the program by
- * hand: java -cp ... application.SampleFiles FOLDER
+ * hand: java -cp ... application.SampleFiles FOLDER [BROKEN_FOLDER]. The second folder, if
+ * given, receives the damaged files named in BROKEN, kept apart from the good ones.
  */
 public class SampleFiles {
 
@@ -58,6 +62,10 @@
 		text(new File(dir, "keep.zsm"), "1200 1300\n");
 		nir(new File(dir, "nir.nir"), 2, 700);
 		svf(new File(dir, "svf.svf"), 2, 700);
+		// The damaged set goes into a folder of its own, so that a run over the first folder
+		// still sees only good files.
+		if (args.length > 1)
+			broken(new File(args[1]));
 	}
 
 	/** A smooth absorbance-like value of point j of spectrum k. */
@@ -98,6 +106,14 @@
 
 	/** The same 20 points, 1100 to 1138 nm, as an AFFN table or in DIF/DUP form. */
 	public static String jcamp(boolean asdf) {
+		return jcamp(asdf, 20);
+	}
+
+	/**
+	 * As jcamp(asdf), but with NPOINTS given, so that the header can disagree with the 20 values
+	 * of the table.
+	 */
+	public static String jcamp(boolean asdf, int npoints) {
 		// In the AFFN table each line starts with the x of its first value, followed by y values
 		// in units of YFACTOR 0.001; both lines hold 10 values, and 20 points with step 2 end at
 		// 1138.
@@ -105,7 +121,8 @@
 				: "1100 500 510 520 530 540 540 540 545 550 560\n1120 570 565 565 565 580 600 590 580 570 560\n";
 		return "##TITLE=" + (asdf ? "Difdup" : "Affn") + "\n##JCAMP-DX=4.24\n##DATA TYPE=NEAR INFRARED SPECTRUM\n"
 				+ "##XUNITS=NANOMETERS\n##YUNITS=ABSORBANCE\n##RESOLUTION=4\n##FIRSTX=1100\n##LASTX=1138\n"
-				+ "##XFACTOR=1\n##YFACTOR=0.001\n##NPOINTS=20\n##XYDATA=(X++(Y..Y))\n" + table + "##END=\n";
+				+ "##XFACTOR=1\n##YFACTOR=0.001\n##NPOINTS=" + npoints + "\n##XYDATA=(X++(Y..Y))\n" + table
+				+ "##END=\n";
 	}
 
 	/**
@@ -116,8 +133,16 @@
 
 	/** An OPUS file: an absorbance spectrum in cm-1 with its data status, sample and optics blocks. */
 	public static void opus(File file, int nw, double firstx, double lastx, String sn) throws IOException {
+		Files.write(file.toPath(), opusBytes(nw, nw, firstx, lastx, sn));
+	}
+
+	/**
+	 * The bytes of an OPUS file whose status block gives npt as NPT while nw floats of data
+	 * follow; opus passes nw for both, and a different npt makes the header lie about the data.
+	 */
+	static byte[] opusBytes(int npt, int nw, double firstx, double lastx, String sn) {
 		// param picks each value's encoding from its Java type: Integer, Double or String.
-		ByteBuffer status = param(new Object[] { "DPF", 1, "NPT", nw, "FXV", firstx, "LXV", lastx, "CSF", 1.0,
+		ByteBuffer status = param(new Object[] { "DPF", 1, "NPT", npt, "FXV", firstx, "LXV", lastx, "CSF", 1.0,
 				"DXU", "WN", "DAT", "05/03/2024", "TIM", "14:30:00.000 (GMT+1)" });
 		ByteBuffer sample = param(new Object[] { "SNM", sn });
 		ByteBuffer optics = param(new Object[] { "RES", 8.0 });
@@ -144,7 +169,7 @@
 		}
 		for (ByteBuffer block : blocks)
 			b.put(block.array());
-		Files.write(file.toPath(), b.array());
+		return b.array();
 	}
 
 	/** An OPUS parameter block from name/value pairs, closed by END. */
@@ -176,10 +201,20 @@
 
 	/** A NIRCal file of ns spectra in cm-1. */
 	public static void nircal(File file, int ns, int nw) throws IOException {
+		nircal(file, ns, nw, nw);
+	}
+
+	/**
+	 * As nircal(file, ns, nw), but with lastx set as if each spectrum had declared points, while
+	 * nw values are still written.
+	 */
+	public static void nircal(File file, int ns, int nw, int declared) throws IOException {
 		StringBuffer b = new StringBuffer("<?xml version=\"1.0\"?>\n<nircal serial=\"4711\">\n");
 		for (int i = 0; i < ns; i++) {
-			// The step is 10, so 100 points end at 4000 + 10 × 99 = 4990.
-			b.append("  <spectrum sample=\"N" + (i + 1) + "\" firstx=\"4000\" lastx=\"" + (4000 + 10 * (nw - 1)) + "\">");
+			// The step is 10, so 100 points end at 4000 + 10 × 99 = 4990; lastx follows declared,
+			// which equals nw unless the header is meant to disagree with the data.
+			b.append("  <spectrum sample=\"N" + (i + 1) + "\" firstx=\"4000\" lastx=\""
+					+ (4000 + 10 * (declared - 1)) + "\">");
 			for (int j = 0; j < nw; j++)
 				b.append(value(i, j) + " ");
 			b.append("</spectrum>\n");
@@ -206,9 +241,14 @@
 	}
 
 	public static void spectra(File file, String series, int nw) throws IOException {
+		spectra(file, series, nw, nw);
+	}
+
+	/** As spectra(file, series, nw), but with lastx set as if declared values followed. */
+	public static void spectra(File file, String series, int nw, int declared) throws IOException {
 		// key=value header lines, then one value per line.
 		StringBuffer b = new StringBuffer("serial=SN1234\nseries=" + series + "\nfirstx=4000\nlastx="
-				+ (4000 + 10 * (nw - 1)) + "\n");
+				+ (4000 + 10 * (declared - 1)) + "\n");
 		for (int j = 0; j < nw; j++)
 			b.append(value(0, j) + "\n");
 		text(file, b.toString());
@@ -260,4 +300,75 @@
 		}
 		uc.writefoot(ns);
 	}
+
+	/** The files that broken writes, in the order it writes them. */
+	public static final String[] BROKEN = { "short.spc", "list.cfl", "npoints.jdx", "noend.dx", "magic.0", "npt.1",
+			"cut.2", "lastx.xml", "open.xml", "count.00D", "lastx.spectra", "word.spectra", "ragged.csv",
+			"short.nir" };
+
+	/**
+	 * Writes the files named in BROKEN into dir, each with one fault. No SVF file is among them:
+	 * every svf call adds another name to Ucal_2.const_name_l[0], and another call here would
+	 * change what later SVF files carry.
+	 */
+	public static void broken(File dir) throws IOException {
+		dir.mkdirs();
+		// A Grams file cut in half, so the points its header promises are not all there.
+		File grams = new File(dir, "short.spc");
+		spc(grams, 1, 700, 1100, 2498, "Short", 1);
+		cut(grams, grams.length() / 2);
+		// A list that names a file missing from the folder.
+		text(new File(dir, "list.cfl"), "name,Protein\nabsent.spc,12.5\n");
+		// NPOINTS says 25 while the table holds 20 values.
+		text(new File(dir, "npoints.jdx"), jcamp(false, 25));
+		// The DIF/DUP file without its closing ##END=.
+		text(new File(dir, "noend.dx"), jcamp(true).replace("##END=\n", ""));
+		// An OPUS file whose first word is 0 instead of the magic number.
+		File magic = new File(dir, "magic.0");
+		opus(magic, 500, 4000, 9990, "Magic");
+		patchInt(magic, 0, 0);
+		// NPT claims 600 points, but only 500 floats follow.
+		Files.write(new File(dir, "npt.1").toPath(), opusBytes(600, 500, 4000, 9990, "Npt"));
+		// An OPUS file cut halfway, which falls inside its 2000-byte data block, before the
+		// sample and optics blocks.
+		File cutOpus = new File(dir, "cut.2");
+		opus(cutOpus, 500, 4000, 9990, "Cut");
+		cut(cutOpus, cutOpus.length() / 2);
+		// lastx as if each spectrum had 120 points, while 100 values follow.
+		nircal(new File(dir, "lastx.xml"), 3, 100, 120);
+		// A NIRCal file cut off in the middle, so its elements are never closed.
+		File xml = new File(dir, "open.xml");
+		nircal(xml, 3, 100);
+		cut(xml, xml.length() / 2);
+		// A *.00D table whose header counts 5 samples while 3 rows follow; the sample count is
+		// the int after nv, at byte 4.
+		File table = new File(dir, "count.00D");
+		us(table, 3, 50);
+		patchInt(table, 4, 5);
+		// A .spectra file whose lastx fits 120 values while 100 follow.
+		spectra(new File(dir, "lastx.spectra"), "L1", 100, 120);
+		// A .spectra file with a word among its values; three lines step 10 from 4000 to 4020.
+		text(new File(dir, "word.spectra"), "serial=SN1234\nseries=W1\nfirstx=4000\nlastx=4020\n" + value(0, 0)
+				+ "\nnone\n" + value(0, 2) + "\n");
+		// A CSV table whose second row lacks its last value.
+		text(new File(dir, "ragged.csv"), "name;1100;1102;1104\nC1;" + value(0, 0) + ";" + value(0, 1) + ";"
+				+ value(0, 2) + "\nC2;" + value(1, 0) + ";" + value(1, 1) + "\n");
+		// An ISI file cut in half, so the end, where the footer is written last, is missing.
+		File isi = new File(dir, "short.nir");
+		nir(isi, 2, 700);
+		cut(isi, isi.length() / 2);
+	}
+
+	/** Keeps the first keep bytes of file and drops the rest. */
+	static void cut(File file, long keep) throws IOException {
+		byte[] b = Files.readAllBytes(file.toPath());
+		Files.write(file.toPath(), Arrays.copyOf(b, (int) keep));
+	}
+
+	/** Overwrites the little-endian int at byte index of file with v. */
+	static void patchInt(File file, int index, int v) throws IOException {
+		byte[] b = Files.readAllBytes(file.toPath());
+		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(index, v);
+		Files.write(file.toPath(), b);
+	}
 }
